When a lookup by primary key matches no InvoiceProcess row, the error says only that it was not found, and a removal that fails in the database surfaces the bare driver error. Neither says which invoice process was involved. Both errors should state all four key values, so a failure in a log can be traced to its row. The kind of exception callers handle, SQL state and error code must stay usable.

The lookup ends in a fixed text: when crs.next() is false, the row set is closed and a FinderException with "InvoiceProcess not found" goes out. The removal binds the key and runs prep.executeUpdate() with only a finally behind it, so a database failure leaves as whatever the driver wrote. In both places pk is at hand and none of its values reach the message. InvoiceProcess_Impl calls both methods with its own key, so whoever reads the error further up probably has nothing else to tell one row from another.

I want one private method that renders the key, used by both messages, so the two read alike and the four parts are always complete. Relying on the string form of InvoiceProcessPK would be shorter, but I would have to check what that class prints. The string parts go in quotes because a stray trailing blank is a likely reason for a key not matching, and without quotes it cannot be seen. A null part prints as 'null', which is good enough for a diagnostic.

Take a key of P1, 010, A and 4711 with no row behind it. Today the lookup reports "InvoiceProcess not found". With the change it reports "InvoiceProcess not found: DataOmgeving='P1', Administratie='010', Gebruiksgroep='A', Conceptfactuurnummer=4711". If removing that same key fails with a driver message of "lock timeout", today exactly that text comes out; afterwards it is "InvoiceProcess not removed: " followed by the same key text and then ": lock timeout".

For the lookup the type stays FinderException, so a handler for that type still works, and the old wording remains as the start of the message. Code comparing the whole text for equality would notice, which still has to be checked. For the removal I catch only SQLException and throw a new SQLException that carries over the SQL state and the vendor code and keeps the driver's exception as cause. The one loss is a driver-specific subclass: a caller catching such a subclass would now have to look at the cause. I accept that, since rebuilding every subclass is not worthwhile. Other exception types pass through unwrapped. A database failure during the lookup is a different case from a missing row, and I leave it alone.

The connection is still returned, because the finally block runs after the new catch as well. Removing a key that has no row must remain silent, since the update count is still ignored. Tests should pin down that a missing key gives a FinderException containing all four values, that a failing delete gives a SQLException with the same state, code and cause plus the key, that the connection goes back in that case, and that removing an absent key throws nothing.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -172,12 +173,35 @@
             // The update count is ignored, so a key with no row is removed without error.
             prep.executeUpdate();
         }
+        catch (SQLException e)
+        {
+            // The driver does not say which row was involved. SQL state and error code are carried
+            // over for callers that inspect them, and the driver's exception stays the cause.
+            throw new SQLException("InvoiceProcess not removed: " + describeKey(pk) + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        }
         finally
         {
             // The connection goes back in finally, even when the DELETE fails.
             provider.returnConnection(dbc);
         }
     }
+
+    /**
+     * Describes the key for use in error messages. The string parts are quoted, so that leading
+     * and trailing blanks can be seen.
+     *
+     * @param pk primary key
+     * @return the four key parts with their names
+     */
+    private static String describeKey(InvoiceProcessPK pk)
+    {
+        return "DataOmgeving='" + pk.getDataOmgeving()
+            + "', Administratie='" + pk.getAdministratie()
+            + "', Gebruiksgroep='" + pk.getGebruiksgroep()
+            + "', Conceptfactuurnummer=" + pk.getConceptfactuurnummer();
+    }
+
     public void add(InvoiceProcessDataBean dataBean) throws Exception
     {
         // Delegates to create(dataBean) and drops the returned object.
@@ -231,7 +255,7 @@
             if (!crs.next())
             {
                 crs.close();
-                throw new FinderException("InvoiceProcess not found");
+                throw new FinderException("InvoiceProcess not found: " + describeKey(pk));
             }
             return crs;
         }
